On the user ID link and unlink forms, an ID with a stray space before or after it, as easily happens when pasting, is rejected as "Invalid uid" and the typed values are wiped. Surrounding whitespace should not matter: such an ID should be accepted as the number it contains. A field holding only whitespace should count as blank, so the click does nothing.

Both linkUser and unlinkUser hand the raw result of getText() to Long.parseLong, which tolerates no whitespace at all. A trailing space is enough to raise NumberFormatException, and the catch block then shows "Invalid uid" and calls clearFields. The operator sees a number that looks right, is told it is invalid, and has to enter it again. The blank check has the same blind spot: isEmpty() is false for a field holding a single space, so that field goes on to the parser and ends in the same message instead of the silent return an empty field gets.

Take the link form with owner "12 " and link ID "34". Today neither text is empty, the first parse throws, the message appears and the fields are cleared. With trimming, the owner text becomes "12", both values parse to 12 and 34, and the method carries on as it does for clean input. With owner " " and link ID "34", today's result is again "Invalid uid" and cleared fields; afterwards the method returns at the blank check and "34" stays where it was typed.

I want the blank check and the parse to work on the same string, so each method reads its text once into a local and uses that for both. Trimming only inside the parseLong calls would be a smaller change, but a field with just a space would still slip past the blank check and fail on an empty string. Three fields need the same treatment, including the existing tolerance for a null text, so a small private helper that returns the trimmed text, or an empty string for null, is clearer than repeating the null test. Filtering characters in the text field itself would also be possible, but HintedTextField is probably used by other screens, and this rule belongs to reading an ID here.

Real mistakes must still be caught. "abc" and "1 2" still fail to parse, because only the ends are trimmed. A padded zero such as " 0 " now parses, so it should move from "Invalid uid" to the non-positive check, which is the more accurate answer. String.trim() removes spaces, tabs and line breaks but not a non-breaking space, so an ID padded with one is still refused; I accept that, since ordinary whitespace is the common case. The comment on linkUser describes the blank rule, so it has to mention whitespace as well.

The click handlers go through onLinkClicked and onUnlinkClicked, whose signatures are not affected, so nothing has to change for them. A test should pin down that "12 " and " 34" send 12 and 34, that an unlink field holding " 56 " sends 56, that a field of only spaces sends nothing and leaves the other link field as typed, and that "1 2" is still reported as invalid. It probably needs a stand-in for the game session to observe the IDs being sent.

@@ -105,21 +105,32 @@
   }
 
   /**
-   * Blank fields return silently and leave the other field as typed. For example, owner "abc"
-   * fails parsing and shows "Invalid uid". Owner "0" parses but shows "Uid <= 0". Both cases clear
-   * the fields and send nothing. "12" and "34" pass and are sent.
+   * Returns the field's text without surrounding whitespace, or an empty string if the text is
+   * null. Long.parseLong rejects any whitespace, so a pasted "12 " would otherwise be invalid.
+   */
+  private static String trimmedText(HintedTextField field) {
+    String text = field.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Blank or whitespace-only fields return silently and leave the other field as typed. Whitespace
+   * around an ID is ignored. For example, owner "abc" fails parsing and shows "Invalid uid". Owner
+   * "0" parses but shows "Uid <= 0". Both cases clear the fields and send nothing. "12 " and "34"
+   * pass and are sent as 12 and 34.
    */
   public final void linkUser() {
-    if (ownerUidField.getText() == null || ownerUidField.getText().isEmpty()) return;
-    if (linkUidField.getText() == null || linkUidField.getText().isEmpty()) return;
+    String ownerText = trimmedText(ownerUidField);
+    String linkText = trimmedText(linkUidField);
+    if (ownerText.isEmpty() || linkText.isEmpty()) return;
 
     long ownerUid = 0;
     long linkUid = 0;
 
     // Both parses share one try block, so a bad value in either field rejects the whole request.
     try {
-      ownerUid = Long.parseLong(ownerUidField.getText());
-      linkUid = Long.parseLong(linkUidField.getText());
+      ownerUid = Long.parseLong(ownerText);
+      linkUid = Long.parseLong(linkText);
     } catch (Exception e) {
       BaseDialog.showMessage("Invalid uid", getStage());
       clearFields();
@@ -159,12 +170,13 @@
    * Checks the single unlink field the same way as linkUser, then sends only that ID.
    */
   public final void unlinkUser() {
-    if (unlinkUidField.getText() == null || unlinkUidField.getText().isEmpty()) return;
+    String unlinkText = trimmedText(unlinkUidField);
+    if (unlinkText.isEmpty()) return;
 
     long unlinkUid = 0;
 
     try {
-      unlinkUid = Long.parseLong(unlinkUidField.getText());
+      unlinkUid = Long.parseLong(unlinkText);
     } catch (Exception e) {
       BaseDialog.showMessage("Invalid uid", getStage());
       clearFields();
